The ranking list never reuses its row views. Every position reports its own view type, so each row the user scrolls to inflates a fresh item layout. Rows that scroll off can only be reused for the same position. On a long, page-by-page ranking this wastes inflation work and keeps growing the set of cached holders. Result rows should share their views like a normal list, with the header kept separate. Once rows are reused, a reused row must never show the previous participant's name or avatar, and tapping a row during a data refresh must not crash.

Right now `getItemViewType` returns the position itself, and `onCreateViewHolder` only checks whether the type is 0. The header still gets the header layout and every other row gets the item layout, so the screen looks right. RecyclerView, though, only hands a scrapped holder to a position whose view type matches. With the type equal to the position, a holder built for row 37 can only ever be reused for row 37. Scrolling down a long ranking therefore inflates `qu_item` once for every new row. The recycled pool also keeps scrapped holders per view type, so the number of cached holders grows with the number of distinct rows seen, not with the screen size. The adapter is meant to feed a list that the activity extends page by page, so this gets worse the further the user scrolls.

For example, take a list of 200 results. When the user reaches row 150, the present code asks for view type 150. No holder of that type exists, so a new `QItemVh` is inflated. With a shared item type, the same request gets type 1, and a holder that just scrolled off the top is rebound instead. Position 0 gets the header type under both versions, so the header layout is unaffected.

The fix is to have two view types, one for the header and one shared by all result rows. I'll name them with two private constants so `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all refer to the same values instead of a bare 0. I keep the header type at 0 on purpose, so any code that still thinks of "type 0 is the header" stays correct. I considered keeping `position` as the type and only raising the pool size, but that treats the symptom. It still inflates one layout per row and still defeats reuse entirely. `onBindViewHolder` currently tests `position == 0`. I'll switch it to compare `getItemViewType(position)` against the header constant so creation and binding decide the same way. The resulting behaviour is identical because only position 0 maps to the header type.

Making rows genuinely reusable exposes state that the bind code never resets. In `QItemVh.initData`, the name and avatar are only written when `result.getUser()` is non-null. Today that gap is mostly hidden, because a holder only ever comes back to its own position. With a shared type, a row whose user is missing would keep showing the name and avatar of whoever the holder displayed before. That row would then claim a different participant than the one at that rank. So the missing-user case gets an explicit reset: the name is cleared and `ImageUtils.loadImage(null, iv)` is called, which is the same fallback the avatar's catch block already uses. The other fields in that method (`info`, `title`, its color, and `rank`) are already written on every bind, so they need nothing.

The click listener is the other spot that becomes fragile. It computes `quizResults.get(getAdapterPosition() - 1)` with no check. The activity calls `notifyDataSetChanged` after each page arrives. Between that call and the next layout pass, and while a holder is being recycled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code would then call `get(-2)` and throw `IndexOutOfBoundsException` on a tap that lands in that window. Reused holders make such taps more likely, because the same view object moves between positions. I'll read the position once, ignore the tap when it is `NO_POSITION` or below 1, and otherwise use the same `position - 1` index as before. The "below 1" part also covers position 0, which this listener never receives in practice, since only item holders attach it.

The header needs no change. There is only one header position, its holder is never moved to a different row, and `myResult` and `quiz` are fixed for the adapter's lifetime.

Some things stay exactly as they are: the constructor signature, the list being held by reference, `getItemCount` adding one for the header, the position-based rank text, the duration format, and the intents. The activity's `new QuizResultAdapter(this, quizResults, myResult, quiz)` keeps compiling and behaving the same. The comments on `getItemViewType` and in `onCreateViewHolder` currently say that every position gets its own type, which will no longer be true, so I'll rewrite them to describe the two types.

A test should pin down the following:
- `getItemViewType(0)` returns the header type.
- Every position from 1 to `getItemCount() - 1` returns one and the same item type.
- A holder first bound to a result with a user and then rebound to a result whose user is null shows an empty name.
- Firing the row click when the holder has no adapter position starts no activity and throws nothing.
- A normal tap on position 3 still opens the home page for `quizResults.get(2)`.

@@ -35,6 +35,15 @@
     private Quiz quiz;
 
     /**
+     * View type of the single header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every result row, so their holders can be recycled for one another.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
      * The list is kept by reference, not copied, so items the caller adds show up after it
      * notifies the adapter.
      */
@@ -48,9 +57,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns the position, so only position 0 gets the header layout and
-        // every other position gets the item layout.
-        if (viewType == 0) {
+        // Only the header type gets the header layout, and every result row shares the item
+        // layout.
+        if (viewType == TYPE_HEADER) {
             return new QHeadVh(LayoutInflater.from(context).inflate(R.layout.qu_head, parent, false));
 
         } else {
@@ -62,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions from 1 up map to list index position - 1, because the header takes slot 0.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             ((QHeadVh) holder).initData();
         } else {
             ((QItemVh) holder).initData(position);
@@ -207,8 +216,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracts one for the header, the same as in initData.
-                    QuizResult quizResult = quizResults.get(getAdapterPosition() - 1);
+                    // Subtracts one for the header, the same as in initData. A holder that is
+                    // being recycled, or tapped before the layout catches up with a data change,
+                    // has no adapter position, and the tap is then ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 1) {
+                        return;
+                    }
+                    QuizResult quizResult = quizResults.get(position - 1);
                     AVUser currentUser = AVUser.getCurrentUser();
                     // A signed-out user gets an empty id, which never equals a stored user's id,
                     // so "flag" is false.
@@ -238,6 +253,11 @@
                     // view shows.
                     ImageUtils.loadImage(null, iv);
                 }
+            } else {
+                // Holders are reused across rows, so a row without a user must not keep the
+                // previous participant's name and avatar.
+                name.setText("");
+                ImageUtils.loadImage(null, iv);
             }
             info.setText("答对 " + result.getCorrectCount() + " 道     用时 " + getDuration(result.getDuration()));
 
@@ -272,10 +292,11 @@
     }
 
     /**
-     * Every position gets its own type, and onCreateViewHolder only tells 0 apart from the rest.
+     * Position 0 is the header and every other position is a result row. All result rows share
+     * one type so RecyclerView can reuse their holders while scrolling.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 }
